The area lookups only go one way: a region id can be turned into its name, but there is no way to go from a name back to its id. When an address is stored or received as plain names (province, city, county), a screen that wants to reopen the province → city → county picker at that address has to fetch whole lists and search them by hand. It should be possible to resolve a single name to its id within its parent region, and to resolve a full three-level address in one call. Unknown names should give empty results, as the name lookups do.

Today the class has two kinds of query, both running on the single `db_area` handle that the static block opens. The name methods, `getProvinceName`, `getCityName` and `getCountyName`, take an id and return the label from the first matching row, or an empty string when there is none. The list methods return every province, the cities for a given `pid`, and the counties for a given `cid`. Together they support a picker that starts from the top and moves down one level at a time.

What is missing is the reverse step. A caller that already holds names, for example from a saved profile or an address typed into a form, has no way to get the ids that `getCitiesList` and `getCountiesList` need. The only route now is to call `getProvincesList`, loop over the beans comparing `getProvinces()` with the name, take the id, then do the same against `getCitiesList` and again against `getCountiesList`. That reads every row of each level into objects just to find one, and it pushes the matching rules out to every caller, where they will drift apart.

I want three lookups that mirror the name methods: a province name to its id, a city name to its id within a province, and a county name to its id within a city. On top of them I want one convenience that takes all three names and returns the three ids in order. Both the single lookups and the convenience stay inside this class, because the database handle and the table layout already live here and nowhere else.

Scoping by parent matters for cities and counties. County labels are not unique across the country (the same generic district name appears under many cities), so a query on the label alone could return the first county of that name in the table, which is a different place. For that reason the city lookup takes `pid` and filters on `pid = ? and cities = ?`, and the county lookup takes `cid` and filters on `cid = ? and counties = ?`. The province lookup needs no parent. This follows the same `pid` and `cid` columns that `getCitiesList` and `getCountiesList` already filter on, so the meaning of "within a parent" is the same one the drill-down uses.

For the return type I use `String`, not `long`. Every existing method that takes an id takes it as a `String` and binds it through `String.valueOf`, so a `String` result can go straight back into `getCityName`, `getCitiesList` and the new lookups without conversion. The ids themselves are read with `cursor.getLong(0)`, as the list methods read them, and turned into text with `String.valueOf`. That gives the same decimal form a caller gets today from `String.valueOf(bean.getId())` on a list bean, and not whatever text form the column might hold.

When nothing matches, the result is an empty string. That matches the contract the name methods document ("returns an empty string, not null") and means callers can test both directions the same way. An empty id passed to `getCitiesList` binds as `""` and matches no `pid`, so it yields an empty list and not an error. That property also makes the three-level convenience safe.

The three single-row id queries share one shape: run a query, read column 0 of the first row as a long, close the cursor, return the text or an empty string. I put that in one private helper, `queryId`, next to the static block, and not three copies like the name methods. I leave the name methods as they are. Folding them into a shared helper would touch working code the task does not ask about.

On matching, I compare labels exactly after trimming surrounding whitespace from the input. Trimming covers the common case of names taken from a text field or split out of a joined address string. I considered looser matching, such as a `like` prefix so that a short form without the administrative suffix would still match, but that can hit more than one row. The single-row read would then silently pick one, which is worse than returning nothing. Exact matching keeps the result predictable. A caller that wants fuzzy search can still use the list methods.

A null name goes through `String.valueOf(name).trim()` and becomes the text "null". That matches no row, so the result is an empty string. This is the same way the existing methods treat a null id, and the new comments say so.

The full-address method, `getAreaIds(province, city, county)`, returns a three-element array that starts as `{"", "", ""}`. It resolves the province first. If that comes back empty it returns at once. Otherwise it resolves the city within that province, stops again if that is empty, and finally resolves the county within that city. Resolution stops at the first level that fails and leaves the deeper slots empty. So a caller can tell how far the address was recognised and open the picker at the deepest known level. Passing null for the county, for an address that has only province and city, gives a filled province and city and an empty county slot.

Two examples show the difference. Say the provinces table has a row whose label is the name a user saved, with id 19. Today `getProvinceName("19")` returns that label, but from the label alone the caller can only loop over `getProvincesList()`. With the change, `getProvinceId(" <label> ")` with stray spaces trims the input, matches the row and returns `"19"`. Passing that to `getCitiesList("19")` gives the same list as before. For a second example, if a city name exists in the database but under a different province than the one given, today's manual loop over `getCitiesList(pid)` finds nothing. `getCityId(pid, name)` now also returns `""`, and `getAreaIds` returns `{"19", "", ""}` and does not borrow the other province's city.

Nothing that exists today changes behaviour. The name and list methods keep their SQL, their binding and their results. The static block still opens the database the same way, and the helper only reads `db_area` after it has been assigned. No table or column is altered: the new queries only read the `id`, `provinces`, `cities`, `counties`, `pid` and `cid` columns that the current queries already use. The header comment currently says the name methods map an id back to its label. I extend it to describe the reverse lookups so it does not go stale.

A test against the bundled database should check round trips. For a province id taken from `getProvincesList`, `getProvinceId(getProvinceName(id))` should equal `String.valueOf(id)`. The same should hold for a city within its province and a county within its city. It should also check that an unknown name, a null name and a name with surrounding spaces give `""`, `""` and the correct id. It should check that a county name looked up under the wrong `cid` gives `""`. Finally it should check that `getAreaIds` with a bad city returns the province id followed by two empty strings.

@@ -3,7 +3,9 @@
  * cities linked to a province by pid, and counties linked to a city by cid. A static block opens
  * the database once, when the class is first used, and every method queries that shared handle.
  * The list methods support a drill-down: ids from getProvincesList feed getCitiesList, whose ids
- * feed getCountiesList. The name methods map a single id back to its label.
+ * feed getCountiesList. The name methods map a single id back to its label, and the id methods
+ * go the other way, turning a label into its id within its parent so that a saved or typed
+ * address can be placed back into the drill-down.
  */
 package com.velvevel.ixrivel.util;
 
@@ -43,6 +45,21 @@
 
     }
 
+    /**
+     * Runs a query whose first column is an id and returns the first row's id as text, read as
+     * long like the list methods do. When nothing matches, the result is an empty string, not null.
+     */
+    private static String queryId(String sql, String[] args){
+        Cursor cursor = db_area.rawQuery(sql, args);
+        String rStr = "";
+        if (cursor.moveToNext()){
+            rStr = String.valueOf(cursor.getLong(0));
+        }
+
+        cursor.close();
+        return rStr;
+    }
+
 
     public static String getProvinceName(String pid){
 
@@ -61,6 +78,17 @@
         return rStr;
     }
 
+    /**
+     * 根据名称查询 provinces id
+     */
+    public static String getProvinceId(String name){
+
+        String sql = "select id from provinces where provinces = ?";
+        // The label is compared exactly after trimming surrounding spaces. A null name becomes the
+        // text "null" and, like an unknown name, gives an empty string.
+        return queryId(sql, new String[]{String.valueOf(name).trim()});
+    }
+
     public static String getCityName(String cid){
 
         String sql = "select cities from cities where id = ?";
@@ -76,6 +104,17 @@
         return rStr;
     }
 
+    /**
+     * 根据名称查询 cities id (限定在 pid 省内)
+     */
+    public static String getCityId(String pid, String name){
+
+        String sql = "select id from cities where pid = ? and cities = ?";
+        // Limited to the given province, so a city with the same label under another province is
+        // never returned. An unknown pid or name gives an empty string.
+        return queryId(sql, new String[]{String.valueOf(pid), String.valueOf(name).trim()});
+    }
+
     public static String getCountyName(String cid){
 
         String sql = "select counties from counties where id = ?";
@@ -93,6 +132,17 @@
 
 
 
+
+    /**
+     * 根据名称查询 counties id (限定在 cid 市内)
+     */
+    public static String getCountyId(String cid, String name){
+
+        String sql = "select id from counties where cid = ? and counties = ?";
+        // County labels repeat across cities, so the lookup is limited to the given city. An
+        // unknown cid or name gives an empty string.
+        return queryId(sql, new String[]{String.valueOf(cid), String.valueOf(name).trim()});
+    }
 
     /**
      * 获取所有 provinces List
@@ -159,4 +209,29 @@
     }
 
 
+    /**
+     * 按名称依次解析 省/市/区 id
+     *
+     * Returns {provinceId, cityId, countyId}. Each level is looked up within the one above it, and
+     * resolution stops at the first level that does not match, leaving that slot and the deeper
+     * ones as empty strings.
+     */
+    public static String[] getAreaIds(String province, String city, String county){
+        String[] ids = new String[]{"", "", ""};
+
+        ids[0] = getProvinceId(province);
+        if (ids[0].length() == 0){
+            return ids;
+        }
+
+        ids[1] = getCityId(ids[0], city);
+        if (ids[1].length() == 0){
+            return ids;
+        }
+
+        ids[2] = getCountyId(ids[1], county);
+        return ids;
+    }
+
+
 }
